When an order cannot be merged because of its version, the caller gets a handled error with no error code, unlike the order ID and sub order conflicts. The text also says the versions already match, even when the local order or snapshot is actually newer than the server's. Callers need to tell the harmless "already up to date" case from the abnormal "local is ahead" case. Give each its own error code, available by name to callers, and word the second one truthfully. Which versions are rejected must not change, nor the text for equal versions.

Both conflict checks end with a comparison of versions, and both build the same exception there: only a message, "订单版本已一致, 无需合并", and the handled mark. The comment above the check in checkLocalConflict says outright that this exception carries no error code, while the class description promises distinct codes for a changed order ID or a changed set of sub orders. So the version rejection is the one outcome of these checks that a caller can recognise only by comparing message text, which is fragile for anything that wants to react to it.

The message is also wrong in part of the cases. In checkLocalConflict the condition is greater than or equal, so two different situations fall into one branch. With local 5 and remote 5 the text is right: there is nothing to merge. With local 8 and remote 7 the same text claims the versions match, though the local order is ahead. In checkConflict the comparison is strictly greater, so equal versions never reach the exception and the message is wrong every time it is thrown. Snapshot 7 against current 6 is rejected with a statement that the two are the same.

These two situations deserve different handling. Equal versions mean the device is already up to date, and a screen can quietly carry on. A local version above the server's is abnormal, and probably means that a response is stale or that local state has gone wrong. I therefore want two codes rather than one shared "version" code, because a single code would still leave the caller parsing text or comparing versions again to learn which case it has.

I make the codes public constants, ERROR_CODE_SAME_VERSION at -3006 and ERROR_CODE_NEWER_LOCAL_VERSION at -3007, since the point is for callers to test against them. The values continue the range that the conflict checks use, and I note that range beside them. Whether -3006 or -3007 already means something in the server's replies or elsewhere in the program still has to be checked before this goes in; if either is taken, only the constant's value needs to move.

The choice between the cases belongs in one private helper, newVersionConflict, which takes the local and the remote version and returns the exception. Writing the branch inside each check would duplicate the codes and texts, and that duplication is how the wrong wording came to sit in both places. The helper returns rather than throws, so each check keeps a visible throw statement. Its parameters are long, so it accepts the versions whether the order getters return int or long. It decides with one strict comparison: anything not newer is the equal case, which is sound because both callers have already excluded an older local version.

Under the new lines, local 5 with remote 5 gives -3006 with the present text, and local 8 with remote 7 gives -3007 with "本地订单版本高于服务器, 无法合并". Local 4 with remote 5 still passes. In checkConflict, snapshot 6 with current 6 still passes, and snapshot 7 with current 6 gives -3007. The two conditions themselves stay as they are, so no order is newly accepted or refused, and every version rejection remains marked as handled.

Callers do notice two things: a code where none was set, and a new text when the local side is ahead. OrderOperationImpl calls checkConflict before merging a snack order, so it meets the new text whenever the order ID and sub order checks pass and its base order is newer than the loaded one. Nothing there should have to change in order to compile, but I would check that no error handler treats a missing code as a meaning of its own.

A test should pin both boundaries in both checks: equal versions and one above for checkLocalConflict, reached through loadExpiredOrder, and the same pair for checkConflict, where equality must not throw. It should assert the code, the text and the handled mark together. The comments also need care: the remark about the missing code becomes false, and the class description should mention version rejections alongside the other conflicts.

@@ -4,7 +4,8 @@
  * and local order from OrderDataCenter, fetch the remote detail, and then reject it, pass one side
  * through unchanged, or run a three-way merge through mergeOrder and mergeOrders. The conflict
  * checks throw ApiExceptions marked as handled, with distinct error codes, when the order ID or
- * the set of sub orders under a parent order has changed. saveMergedOrder is the follow-up step
+ * the set of sub orders under a parent order has changed, or when the order version rules out a
+ * merge. saveMergedOrder is the follow-up step
  * for a bundle: it stores the bundle's remote order as the new snapshot, saves the merged order,
  * and posts an UPDATE event on RxBus. Monitoring reports and size-limited JSON logs are emitted
  * along the way.
@@ -68,6 +69,17 @@
 
     private static final String LOG_TAG = "OrderMergeHelper";
 
+    // -3002 至 -3005 已用于订单ID不一致与联台变更，版本类错误码顺延
+    /**
+     * 本地订单与服务器版本一致，无需合并
+     */
+    public static final int ERROR_CODE_SAME_VERSION = -3006;
+
+    /**
+     * 本地订单或快照的版本高于服务器版本，无法合并
+     */
+    public static final int ERROR_CODE_NEWER_LOCAL_VERSION = -3007;
+
     /**
      * Only static methods are exposed, so instances are never created.
      */
@@ -190,11 +202,9 @@
             }
         }
         // Equal versions also throw here; for example, local 5 with remote 5 is rejected, while
-        // local 4 with remote 5 passes. This exception carries no error code.
+        // local 4 with remote 5 passes. The equal and the newer case carry different error codes.
         if (localOrder.getOrderVersion() >= remoteTo.getOrder().getOrderVersion()) {
-            ApiException exception = ApiException.builder().errorMsg("订单版本已一致, 无需合并");
-            exception.setHandle(true);
-            throw exception;
+            throw newVersionConflict(localOrder.getOrderVersion(), remoteTo.getOrder().getOrderVersion());
         }
     }
 
@@ -246,10 +256,26 @@
         // Only a strictly newer snapshot is rejected, so equal versions pass here; for example,
         // snapshot 6 with current 6 is accepted and snapshot 7 with current 6 throws.
         if (incomingTo.getOrder().getOrderVersion() > currentTo.getOrder().getOrderVersion()) {
-            ApiException exception = ApiException.builder().errorMsg("订单版本已一致, 无需合并");
-            exception.setHandle(true);
-            throw exception;
-        }
+            throw newVersionConflict(incomingTo.getOrder().getOrderVersion(), currentTo.getOrder().getOrderVersion());
+        }
+    }
+
+    /**
+     * 构建版本不满足合并条件时的异常，区分版本一致与本地版本更高两种情况
+     *
+     * @param localVersion 本地订单或快照的版本，不低于服务器版本
+     * @param remoteVersion 服务器返回的订单版本
+     * @return 已标记为处理过的异常
+     */
+    private static ApiException newVersionConflict(long localVersion, long remoteVersion) {
+        // For example, local 5 with remote 5 gives the same-version code, and local 8 with
+        // remote 7 gives the newer-local code.
+        boolean localNewer = localVersion > remoteVersion;
+        ApiException exception = ApiException.builder()
+                .errorCode(localNewer ? ERROR_CODE_NEWER_LOCAL_VERSION : ERROR_CODE_SAME_VERSION)
+                .errorMsg(localNewer ? "本地订单版本高于服务器, 无法合并" : "订单版本已一致, 无需合并");
+        exception.setHandle(true);
+        return exception;
     }
 
     /**
